The learning tests check that a two-site user is asked for a region. Nothing checks the opposite: that a user with one site never sees the region pop-up. After the two-site choice, nothing checks that the question's text is gone either. Both belong in the tests.

The ONE_SITE data carries a comment saying its hpRegion gives the region and no region question is asked. No test holds the app to that. The one-site test waits for the Maintenance and Print quality categories and then browses into a course. If the learning home also opened the region pop-up over those categories, every assertion there could still pass, because they look for text in the activity's view tree. The HPDialog's views live in the dialog fragment's own window. So a regression that asks every user for a region would go unnoticed.

I want a separate case rather than extra asserts inside the browsing test. That test is already long and is about categories and details. A short test named for the one-site promise states it plainly. It opens learning with ONE_SITE, waits for "Maintenance" the same way the search test does, then calls settle() so any pop-up posted after the categories arrive has a chance to show. It then asserts two things. dialogShows for the learn_with_hp_set_region_text string must be false, and regionDialog must return null. These are the same two tools the two-site test uses to find the pop-up, so both tests rest on one notion of whether the pop-up is showing.

In the two-site test, the end currently checks only that regionDialog returns null. That helper skips any HPDialog fragment whose getDialog() is null, so it says nothing about whether the question's text is still on screen through some other dialog. Adding an assertFalse on dialogShows with the same string makes the closing check symmetrical with the opening wait.

For one site, the learning home today shows Maintenance, and nothing looks at dialogs. The new case requires dialogShows(learn, set_region_text) to be false and regionDialog(learn) to be null. For two sites after choosing APJ, the existing asserts stay: "APJ" as the user's region, no Maintenance, no live HPDialog. The added check requires the set-region text to be absent from all showing dialogs. No existing check is loosened.

@@ -156,6 +156,17 @@
     }
 
     @Test
+    public void aUserWithOneSiteIsNotAskedForTheRegion() throws Exception {
+        LearnWithHpActivity learn = openLearning(ONE_SITE);
+        // The site's hpRegion settles the region, so the categories load without a question.
+        waitUntil("the press's categories", () -> shows(learn, "Maintenance"));
+        // Runs any work queued after the categories arrived, so a late pop-up would show by now.
+        settle();
+        assertFalse(dialogShows(learn, learn.getString(R.string.learn_with_hp_set_region_text)));
+        assertNull(regionDialog(learn));
+    }
+
+    @Test
     public void searchFindsACourseAndAnUnknownWordFindsNothing() throws Exception {
         LearnWithHpActivity learn = openLearning(ONE_SITE);
         waitUntil("the press's categories", () -> shows(learn, "Maintenance"));
@@ -200,8 +211,10 @@
         // Maintenance courses.
         assertEquals("APJ", PrintOSPreferences.getInstance(learn).getUserHpRegion());
         assertNull(findText(learn.getWindow().getDecorView(), "Maintenance"));
-        // The dialog has closed, so regionDialog finds no fragment with a live dialog.
+        // The dialog has closed, so regionDialog finds no fragment with a live dialog, and no
+        // showing dialog still asks for the region.
         assertNull(regionDialog(learn));
+        assertFalse(dialogShows(learn, learn.getString(R.string.learn_with_hp_set_region_text)));
     }
 
     @Test
